On the premium plans screen, the plan a user picks is lost when the activity is recreated, for example after rotating the device or returning after the system killed the process. The row highlight and the radio tint go away, and nothing in the activity remembers which of the four plans was chosen. The chosen plan should come back highlighted and checked with the same colours after recreation. A fresh open of the screen should still start with nothing selected. The activity should also know, as a plain number, which row is currently selected.

Today a plan row gets highlighted only by selectOption. It resets all four rows to bg_non_selected_item and unchecks all four radios. Then it gives the tapped row unselected_boader_pri, checks its radio, and applies the ColorStateList built in onCreate as the button tint. The four row listeners each set one of the mode fields to DEFAULT_VALUE and call selectOption, and each radio forwards its click to its row. None of this records which row was chosen. The only trace of the choice is the visual state of the views.

That visual state does not survive recreation. onCreate inflates a fresh ActivityPremiumBinding, so the row backgrounds come back as whatever the layout declares. The radio's checked flag probably comes back through the view's own saved state, since a RadioButton with an id saves it. The tint list set by setButtonTintList and the background resource are not part of that saved state. After a rotation the user probably sees a checked radio in the default colour inside an unhighlighted row, which is worse than seeing nothing.

The mode fields cannot stand in for a record of the selection. adFreeMode, yearlyMode, lifetimeMode and trialMode are each set to DEFAULT_VALUE, which is 0, only by their own row's listener, and monthlyMode is never set here at all. Nothing in them tells the rows apart. They may also be read by purchase code elsewhere. I leave them exactly as they are and add a separate notion of the selected plan.

I number the rows 0 to 3 from first to fourth and add a public field selectedPlan. It starts at a new constant NO_PLAN of -1. The index is the natural form here: it fits straight into a Bundle, it does not depend on view ids, and it is what a later screen element, such as a buy button, would most likely want to ask for. Storing a View reference would not survive recreation. Storing a resource id would tie the saved value to layout details.

selectedPlan is kept current inside selectOption, not in the four listeners. Every path that highlights a row already ends there: the row listeners, the radios through performClick, and now the restore path. A small helper, planIndexOf, compares the passed view with the four binding layouts by identity and returns 0 to 3, or NO_PLAN for any other view. selectOption assigns that result after it has checked and tinted the radio. The existing log line and the reset order stay as they are.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy still saves its own state, then puts selectedPlan under a new key constant, SELECTED_PLAN_KEY, with the value "selected_plan". The framework method is protected. Overriding it as public final widens it, which is allowed, and matches the public final style of onCreate and onBackPressed in this class. BaseActivity probably does not make it final; that still has to be checked when building.

For restoring, onCreate reads the saved index at its very end, once all listeners are wired. It does this only when savedInstanceState is non-null, with NO_PLAN as the fallback, and passes the value to a new restoreSelectedPlan. That method maps the index to a row through planLayoutFor and to a radio through planRadioFor. Both are switches over 0 to 3 that return the binding views and return null otherwise. If either is null, it logs and returns. Otherwise it calls selectOption with the stored tint. Going through selectOption means a restored row looks exactly like a tapped one, and selectedPlan is set again as a side effect.

selectOption needs the ColorStateList, and today that list is a local in onCreate that only the lambdas capture. I keep the local and store it in a new field, planTintList, right after it is built, so restoreSelectedPlan uses the very same colours. Building a second list would duplicate the pri_off_color and ads_free_yes pairing and could drift. The restore runs later in the same onCreate, so the field is always set before it is read.

The order against the view system's own restore is worth checking. onRestoreInstanceState runs after onCreate and reapplies each radio's saved checked flag. Those flags match what selectOption has just set, because the saved flags came from the same selection. The background and tint that selectOption applies are not touched by that pass, so the restored look holds.

As an example, take a user who taps the third row and then rotates. Under the present lines, the new instance never calls selectOption. thirdPlanRadio probably reappears checked but untinted, and thirdPlanLayout has its layout default background. Under the new lines, tapping the third row leaves selectedPlan at 2, and onSaveInstanceState writes 2 under "selected_plan". On recreation, onCreate calls restoreSelectedPlan(2). thirdPlanLayout gets unselected_boader_pri, the other three get bg_non_selected_item, thirdPlanRadio is checked and tinted with planTintList, and selectedPlan is 2 again.

The second example is a fresh open. savedInstanceState is null, so nothing is restored, no row is highlighted, and selectedPlan stays NO_PLAN, just as the screen behaves today. If the screen is saved before any tap, -1 is stored. On recreation planLayoutFor(-1) returns null, the method logs and returns, and the rows keep their layout defaults. An out-of-range value such as 7 takes the same path, so a bad bundle cannot crash the screen.

Nothing a caller relies on changes. selectOption keeps its signature and its visible effect and only sets selectedPlan in addition. The mode fields, the result launcher, the billing helper calls, the skip handling and onBackPressed stay untouched. The purchase and restore flows are not involved: the new state is purely which row is highlighted.

Two comments need care. The class header describes what the screen does, so it gains a sentence saying the highlighted row is saved and marked again on recreation. The selectOption javadoc gets a closing note that selectedPlan afterwards holds the row's index, using the third row's 2 from its own example. The comment on the tint list stays true, because selectOption still applies it as the radio tint.

A test should drive the activity with an activity scenario. It taps each row in turn and checks selectedPlan, then calls recreate and asserts three things: the same row carries unselected_boader_pri, only its radio is checked, and that radio's button tint list is the planned one. It should also pin down that a fresh launch leaves selectedPlan at NO_PLAN with no row highlighted. Finally, it should check that restoreSelectedPlan with -1 or 4 changes nothing.

@@ -4,6 +4,7 @@
  * to the shared BillingClientHelper instance. A registered result launcher closes the screen and
  * sets AppConstants.isPremium when a launched activity returns RESULT_OK. Back navigation reads
  * the "activity" extra, so arriving from the splash screen leads on to HomeActivity.
+ * The highlighted plan row is saved with the instance state and marked again on recreation.
  */
 package com.example.casttotv.activities;
 
@@ -55,6 +56,22 @@
      */
     public String openFromActivity;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the highlighted plan row.
+     */
+    public static final String SELECTED_PLAN_KEY = "selected_plan";
+    /**
+     * Index used while no plan row has been chosen; rows are numbered 0 to 3 from first to fourth.
+     */
+    public static final int NO_PLAN = -1;
+    /**
+     * Index of the highlighted plan row, kept by selectOption and saved with the instance state.
+     */
+    public int selectedPlan = NO_PLAN;
+    /**
+     * Radio tint built in onCreate, kept so a restored selection gets the same colours.
+     */
+    public ColorStateList planTintList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         // tint.
         ColorStateList colorStateList = new ColorStateList(new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}},
                 new int[]{getColor(R.color.pri_off_color), getColor(R.color.ads_free_yes)});
+        planTintList = colorStateList;
 
         // Registered during onCreate because the Activity Result API requires registration before
         // the activity is started.
@@ -161,8 +179,22 @@
         binding.restoreLayout.setOnClickListener(view -> billingClientHelper.restorePurchases());
         binding.privacyText.setOnClickListener(view -> {
         });
-    }
-
+
+        // Brings back the row chosen before the activity was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            restoreSelectedPlan(savedInstanceState.getInt(SELECTED_PLAN_KEY, NO_PLAN));
+        }
+    }
+
+
+    /**
+     * Stores the highlighted plan row so onCreate can mark it again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PLAN_KEY, selectedPlan);
+    }
 
     /**
      * Arriving from SplashActivity opens HomeActivity before finishing; any other value or no
@@ -187,7 +219,8 @@
      * Resets all four rows and radios, then marks only the chosen one. For example, tapping the
      * third row gives every row bg_non_selected_item and an unchecked radio, then gives the third
      * row unselected_boader_pri and checks and tints thirdPlanRadio. The logged state is read
-     * before the reset.
+     * before the reset. Afterwards selectedPlan holds the row's index, 2 for the third row in this
+     * example.
      */
     public final void selectOption(View view, RadioButton radioButton, ColorStateList colorStateList) {
         String message = "radiobtn: " + radioButton.isChecked();
@@ -207,6 +240,77 @@
 
         radioButton.setChecked(true);
         radioButton.setButtonTintList(colorStateList);
+
+        selectedPlan = planIndexOf(view);
+    }
+
+    /**
+     * Marks the row with the given index as selectOption does; an index outside 0 to 3, such as
+     * NO_PLAN, leaves every row as it is.
+     */
+    public final void restoreSelectedPlan(int plan) {
+        View layout = planLayoutFor(plan);
+        RadioButton radio = planRadioFor(plan);
+        if (layout == null || radio == null) {
+            Log.d(logTag, "restoreSelectedPlan: nothing to restore for " + plan);
+            return;
+        }
+        selectOption(layout, radio, planTintList);
+    }
+
+    /**
+     * Returns the row view for a plan index, or null when the index names no row.
+     */
+    public final View planLayoutFor(int plan) {
+        switch (plan) {
+            case 0:
+                return binding.firstPlanLayout;
+            case 1:
+                return binding.secondPlanLayout;
+            case 2:
+                return binding.thirdPlanLayout;
+            case 3:
+                return binding.fourthPlanLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio for a plan index, or null when the index names no row.
+     */
+    public final RadioButton planRadioFor(int plan) {
+        switch (plan) {
+            case 0:
+                return binding.firstPlanRadio;
+            case 1:
+                return binding.secondPlanRadio;
+            case 2:
+                return binding.thirdPlanRadio;
+            case 3:
+                return binding.fourthPlanRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the given row view, or NO_PLAN when it is none of the four rows.
+     */
+    public final int planIndexOf(View view) {
+        if (view == binding.firstPlanLayout) {
+            return 0;
+        }
+        if (view == binding.secondPlanLayout) {
+            return 1;
+        }
+        if (view == binding.thirdPlanLayout) {
+            return 2;
+        }
+        if (view == binding.fourthPlanLayout) {
+            return 3;
+        }
+        return NO_PLAN;
     }
 
 
